Saving the terminal or log settings can destroy the settings file. The file is truncated before the new content is written, so a failed or interrupted write leaves it empty or half written, and the next start silently falls back to defaults. When the existing file cannot be read in full, a save rewrites it with only the keys that were parsed, and the rest are dropped without a trace. A malformed escape in the file also makes reading throw instead of falling back. A save should only ever replace a complete file with a complete file, and whatever could not be read should be set aside rather than lost.

Right now every save goes through the same three steps: read the file into a Properties object, merge in its own keys, and hand the result to save. The save helper opens a FileOutputStream on the real file name, which truncates it on the spot, and only then calls store. The comment above that line says the truncation is why the whole merged set has to be written. Truncating the real file before the new bytes exist is still the weak point.

If store throws partway, for example because storage is full, the catch logs the IOException and the file stays empty or cut off. The stream is not even closed on that path, since out.close() sits after store inside the same try. The next time an activity builds its CommSetting from the file, the missing keys quietly fall back to CommSetting's own defaults. The terminal then gets the wrong connection type or address with no sign of why.

The read side makes this worse. The load helper already documents that a parse failing partway leaves the earlier keys in the Properties and returns them. For getCommSettingFromFile that is a sensible degradation. For the two save methods it means a file that could only be half read is written back with only that half. Whatever came after the bad spot is gone for good, and nothing records that it existed.

There is also a gap in what load catches. It only catches IOException, but Properties.load reports a malformed \uxxxx escape with IllegalArgumentException. That exception escapes load and getCommSettingFromFile, and it reaches every activity that builds its comm setting at start-up. The header promises empty or partial Properties for an unreadable file, and this case breaks that promise. Catching it alongside IOException brings the code back in line with its own contract.

For writing, I go with the usual write-then-rename approach. The merged Properties go into a sibling file named after the real one plus ".tmp". The descriptor is synced once store returns; store flushes its writer itself. The temp file is then renamed over the real name. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If anything throws before the rename, the catch logs it and deletes the temp file, and the real file is untouched. A failed rename is turned into an IOException so it takes the same path.

One alternative the code suggests is to keep truncating but write to a buffer first and only open the file once the bytes are ready. That shrinks the window but does not close it: a process kill or full disk during the write still leaves a broken file. Another is to have the saves refuse to write when the read was incomplete. That protects the old content, but the user's new settings would then be thrown away with only a log line. I prefer to save anyway and keep a copy of the unreadable file.

So the read side has to report whether it read everything. I split the body of load into a read helper that fills a given Properties and returns true on a full read. A missing file counts as full, since nothing on disk can be lost. load keeps its signature and behaviour for getCommSettingFromFile by calling read and ignoring the result. Both save methods call read directly and pass the negated result to save as a flag. When the flag is set and the file exists, save copies it byte for byte to the real name plus ".bak" before the rename. If that copy fails, the save is abandoned and the original file stays as it was. I use a plain stream copy rather than java.nio.file.Files because that API is not on older Android levels. Both streams in read and copy are closed in finally blocks.

Take a file holding CommType, DestIP and DestPort, then a line "Note=\uZZZZ", then LogMode and LogLevel. Today getCommSettingFromFile throws IllegalArgumentException out of load, and so do both save methods. With the new lines, reading logs the error and keeps CommType, DestIP and DestPort. getCommSettingFromFile builds its setting from those, and LogMode and LogLevel are simply absent. A call to saveLogSettingToFile on that file first copies it unchanged to setting.ini.bak. It then writes a new setting.ini holding the three comm keys plus the fresh LogMode and LogLevel, and nothing is lost.

Second example: a healthy file with all seven comm keys, and saveCommSettingToFile is called when storage runs out during store. Today the real file is already truncated, so afterwards it is empty or partial, and the next start gets defaults. With the new lines the partial bytes land in setting.ini.tmp, which is deleted in the catch. The real file still holds the seven old keys. No backup is made, because the read was complete.

Edge cases I accept: a ".tmp" left behind by a killed process is harmless and gets overwritten by the next save. An older ".bak" is replaced by the newest unreadable file, which is the one worth keeping. The null-getter case in saveCommSettingToFile still throws NullPointerException before save runs, so nothing is written, as its comment says. Callers keep the same signatures and the same results for readable files, and no key names or value formats change. The header comment describes load, truncation and rewriting, so I rewrite it to match.

A test should pin down a few things. A file with a malformed escape yields the keys before it and does not throw. A save after such a read leaves a ".bak" byte-identical to the old file and a new file with the merged keys. A normal save leaves neither a ".tmp" nor a ".bak" behind. And once a failing write has been forced, the original file still reads back with its old values.

@@ -1,9 +1,13 @@
 /*
  * Keeps terminal communication settings and log settings together in one Java Properties file, and
- * rebuilds a CommSetting from it. Every public method reads the file through load, which returns
- * empty Properties when the file is missing or unreadable. Each save then merges its own keys into
- * what was read and rewrites the whole file. This lets the comm keys and the log keys survive each
- * other's saves. I/O errors are logged, not thrown.
+ * rebuilds a CommSetting from it. Every public method reads the file through read, which leaves
+ * the Properties empty when the file is missing and keeps whatever was parsed when it is
+ * unreadable or malformed. Each save then merges its own keys into what was read and rewrites the
+ * whole file. This lets the comm keys and the log keys survive each other's saves. A save writes
+ * the new content to a temporary file beside the real one and renames it into place only once it
+ * is complete, so a failed or interrupted write leaves the previous file intact. When the file
+ * could not be read in full, it is first copied aside with a ".bak" suffix so the keys the save
+ * would drop are not lost. I/O errors are logged, not thrown.
  */
 package com.Welrolix.invoice_fuel.Activity;
 
@@ -27,6 +31,8 @@
 public class SettingINI {
 
     private static final String TAG = "SettingINI";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The comm settings saved in the file. Keys missing from the file, or a missing file, keep
@@ -46,9 +52,10 @@
     }
 
     public static void saveCommSettingToFile(String fileName, CommSetting commSetting) {
-        // Loading first keeps keys this method does not set, such as LogMode and LogLevel, in the
+        // Reading first keeps keys this method does not set, such as LogMode and LogLevel, in the
         // rewritten file.
-        Properties ini = load(fileName);
+        Properties ini = new Properties();
+        boolean complete = read(fileName, ini);
         // Properties rejects null values, so a null from any getter throws NullPointerException
         // here and nothing is written.
         ini.setProperty("CommType", commSetting.getType());
@@ -58,46 +65,92 @@
         ini.setProperty("DestIP", commSetting.getDestIP());
         ini.setProperty("DestPort", commSetting.getDestPort());
         ini.setProperty("MacAddr", commSetting.getMacAddr());
-        save(fileName, ini);
+        save(fileName, ini, !complete);
     }
 
     /**
      * Writes LogSetting's current mode and level into the file beside the comm settings.
      */
     public static void saveLogSettingToFile(String fileName) {
-        Properties ini = load(fileName);
+        Properties ini = new Properties();
+        boolean complete = read(fileName, ini);
         // Both values are stored as decimal text from String.valueOf.
         ini.setProperty("LogMode", String.valueOf(LogSetting.getLogMode()));
         ini.setProperty("LogLevel", String.valueOf(LogSetting.getLevel()));
-        save(fileName, ini);
+        save(fileName, ini, !complete);
     }
 
     private static Properties load(String fileName) {
         Properties ini = new Properties();
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                InputStream in = new FileInputStream(file);
-                // If parsing fails partway, the keys read before the error stay in ini and are
-                // returned.
-                ini.load(in);
-                in.close();
-            } catch (IOException e) {
-                Log.e(TAG, "read " + fileName, e);
-            }
-        }
+        read(fileName, ini);
         return ini;
     }
 
-    private static void save(String fileName, Properties ini) {
+    /**
+     * Reads the file into ini and reports whether it was read in full. A missing file counts as
+     * read in full, since there is nothing on disk to lose.
+     */
+    private static boolean read(String fileName, Properties ini) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return true;
+        }
         try {
-            // FileOutputStream truncates the existing file, which is why the full merged
-            // Properties is written rather than only the changed keys.
-            OutputStream out = new FileOutputStream(fileName);
-            ini.store(out, "setting.ini");
-            out.close();
+            InputStream in = new FileInputStream(file);
+            try {
+                // If parsing fails partway, the keys read before the error stay in ini.
+                ini.load(in);
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed \\uxxxx escape as IllegalArgumentException.
+            Log.e(TAG, "read " + fileName, e);
+            return false;
+        }
+    }
+
+    private static void save(String fileName, Properties ini, boolean keepBackup) {
+        File file = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        try {
+            // The full merged Properties goes to a temporary file first, so the real file is
+            // never left truncated or half written if storing fails or the process stops.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                ini.store(out, "setting.ini");
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (keepBackup && file.exists()) {
+                copy(file, new File(fileName + BACKUP_SUFFIX));
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename " + temp + " to " + fileName);
+            }
         } catch (IOException e) {
             Log.e(TAG, "write " + fileName, e);
+            temp.delete();
+        }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 }
